When a country is chosen outside the picker, the view model's city list can end up holding the cities of a different country. If the load fails or the response is not marked as a success, the previous country's cities stay in place. If two loads overlap, the slower one wins, even when it belongs to the country chosen first. A user could then pick a city that does not match the country. The list should only ever be filled for the country requested last, and should be empty while that load runs or after it fails. A load overtaken by a newer one should no longer report completion. The picker must behave as it does now.

With showResult false, the only place where load() touches airportList is the branch under data.success, where it clears the list, adds data.data and invokes onLoaded with true. Two problems follow from that. First, any outcome that does not reach this branch leaves the list exactly as it was, so it still describes the country before. Second, the branch does not ask whether its own countryCode is still the one that matters. CountrySelectionHandler starts the loader on the view model's scope and ignores the returned Job, so a second choice does not stop the first load there.

Take a list that holds Amman and Aqaba for JO, and a user who switches to FR. If getCities throws, or the body arrives with success false, the present code leaves Amman and Aqaba in the list under the new country. With the new code the list is emptied before the request goes out, so the same failure leaves it empty. An empty list is honest about what is known, whereas the old one invites a wrong pick.

Now take a JO load that is slow and an FR load that starts after it but answers first. At present FR writes Paris and Lyon, then JO clears them and writes Amman and Aqaba, and onLoaded runs for both. With the new code the FR load has become the latest one for that view model, so when the JO answer arrives it finds that it has been overtaken. It leaves Paris and Lyon alone and does not invoke its callback. That missing callback is a deliberate difference: the callback means that this country's cities are in the list, and for JO that would no longer be true.

I considered clearing the list only when a load fails, because that avoids an empty list during a normal load. It handles overlap badly, though: a late JO failure would wipe the cities that FR had already delivered, unless the failure path also checked which load is newest. Clearing at the start covers every kind of failure in one place, and it also removes the old cities while the request is running. The clear() in the success branch stays, so filling remains a plain replacement whatever the list holds by then.

To know which load is newest I need state that outlives a single loader, since each launch constructs its own. A plain counter shared by all loaders would let a load on one view model cancel the effect of a load on another, so I keep one entry per GlobalViewModel in a WeakHashMap. The value is a bare Any() and not the loader, because the loader holds viewModel strongly and would keep the weak key from ever being released. The map is read and written only inside withContext(Dispatchers.Main), the same confinement the list already has, so it needs no lock.

Some edges remain. Reloading the same country also empties the list first, so a failed reload loses cities that were correct; I accept that, because the list does not record which country it belongs to. The order of loads is decided when each one reaches the main thread, not at the tap, which should be indistinguishable for choices made by hand. Code that reads airportList during a load now meets an empty list, so readers that index into it or show it through an adapter still have to be checked. The showResult path still only calls setLoading at the start, so CountriesCitiesFragment, which passes true, never claims or clears the list.

Tests should use a fake repository whose answers can be held back. One should start with a filled list, let the request throw, and expect an empty list and no callback; a second should do the same with success false. A third should release FR before JO and expect the French cities and exactly one callback. A last one should run with showResult true and confirm that airportList is untouched.

@@ -7,6 +7,7 @@
 import app.util.LiveDataUtils
 import com.ralratra.royaljordanian.data.models.CitiesRj
 import com.ralratra.royaljordanian.ui.GlobalViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -16,8 +17,10 @@
 /**
  * Coroutine body that loads the cities of countryCode. For the picker (showResult) the outcome is
  * published on the view model's loadingLiveData, which the picker's city handler observes; otherwise
- * the cities replace the view model's city list (airportList) and onLoaded gets true once they are
- * there. The continuation argument is unused: launch hands the coroutine its own.
+ * the view model's city list (airportList) is emptied at the start, so that a failed load leaves no
+ * cities of another country behind, and onLoaded gets true once the new cities are there. A load
+ * that a newer one for the same list has overtaken changes nothing and does not call onLoaded.
+ * The continuation argument is unused: launch hands the coroutine its own.
  */
 class CountryCodeLoader(
     private val showResult: Boolean,
@@ -27,11 +30,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    private companion object {
+        /** Mark of the newest list load of each view model. Used on the main thread only. */
+        val latestListLoads = WeakHashMap<GlobalViewModel, Any>()
+    }
+
+    // Stands for this load in latestListLoads; the loader itself would keep the view model alive.
+    private val loadMark = Any()
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { load() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Makes this the load that may fill the city list and drops the cities of the last country. */
+    private suspend fun claimAirportList() {
+        withContext(Dispatchers.Main) {
+            latestListLoads[viewModel] = loadMark
+            viewModel.airportList.clear()
+        }
+    }
+
     private suspend fun load() {
-        if (showResult) LiveDataUtils.setLoading(viewModel.loadingLiveData)
+        if (showResult) {
+            LiveDataUtils.setLoading(viewModel.loadingLiveData)
+        } else {
+            claimAirportList()
+        }
         val message = try {
             val response = viewModel.apiRepository.getCities(
                 CitiesRj.CitiesRequest(AppState.pnrLocator, AppState.authToken, "", countryCode, "")
@@ -48,9 +71,12 @@
                 } else if (data.success) {
                     // The list and the label the callback sets belong to the main thread.
                     withContext(Dispatchers.Main) {
-                        viewModel.airportList.clear()
-                        viewModel.airportList.addAll(data.data)
-                        onLoaded?.invoke(true)
+                        // A newer load has claimed the list if the mark is not ours any more.
+                        if (latestListLoads[viewModel] === loadMark) {
+                            viewModel.airportList.clear()
+                            viewModel.airportList.addAll(data.data)
+                            onLoaded?.invoke(true)
+                        }
                     }
                 }
                 return
